When a feed or timeline request fails, its listener records the failure message, but the test then casts that message to a list of posts and dies with a ClassCastException. The server's own message is lost. Such failures should fail the test with that message.

Every listener in this test puts its outcome into replies. Feed and timeline success adds the list, delete success adds "deleted", and both failure callbacks add the message string. reply() is generic and unchecked, so it hands back whatever is at the front. The feed helper asks for it with this.<List<FeedTimelineModel>>reply(). The timeline test assigns it straight to List<FeedTimelineModel> first and second. Because of erasure, the compiler inserts a cast to List at each of those call sites. If FeedApi or TimeLineApi reports a failure, that cast hits a String. The test then stops with a ClassCastException saying a String cannot be cast to a List. The one useful fact, the failure text the client passed to onFeedFailed or onTimelineFailed, appears nowhere in the error.

I don't want reply() itself to reject strings. The delete test needs a string back from it, because a refusal is the expected outcome there. Changing the listeners to record failures as exceptions would also work. It would make the file's opening description of what the listeners append untrue, and the delete listener would behave differently from the other two. A small typed companion, replyList(), fits better. It takes the next entry through reply(), so ordering and waiting stay the same. It asserts with assertTrue(message, condition) that the entry is a List, and the assertion message carries the entry. assertTrue is already imported statically, so no new import is needed. Then it returns the cast list. The feed helper and both timeline pages call it wherever a list is required.

Take a failed feed request whose message is some text M. Today feed(author, 3) throws ClassCastException, and M is never shown. With the new helper, the same call fails with "Expected a list of posts but the request failed: M". When the request succeeds, nothing changes. replyList() returns the very list reply() would have returned. subList(0, n) still checks the lower bound on the feed's size, and the timeline indexes and sizes are asserted as before. The delete test keeps calling reply() directly, because a string is what it expects.

@@ -86,7 +86,7 @@
         });
         // The stranger views the author's timeline; the first page holds ten posts, newest first.
         api.timelineProfileget(stranger.getString("token"), author.getString("unique_id"));
-        List<FeedTimelineModel> first = reply();
+        List<FeedTimelineModel> first = replyList();
         assertEquals(10, first.size());
         assertEquals("Post 11", first.get(0).getPost_text());
         // Worked through: Post 11 down to Post 6 fill indexes 0 to 5, and with Post 5 skipped,
@@ -96,7 +96,7 @@
         // nexttimelineprofile takes no user id, so it continues from the page the first call left
         // in TimeLineApi.nextProfilePage and must come after timelineProfileget.
         api.nexttimelineprofile(stranger.getString("token"));
-        List<FeedTimelineModel> second = reply();
+        List<FeedTimelineModel> second = replyList();
         // The two left over are the share and First, the share first because it is newer.
         assertEquals(2, second.size());
         assertEquals("Passed on", second.get(0).getPost_text());
@@ -149,10 +149,21 @@
         List<String> texts = new ArrayList<>();
         // subList throws when the feed holds fewer than n posts, so n also checks a lower bound on
         // the feed's size; posts past n are ignored.
-        for (FeedTimelineModel item : this.<List<FeedTimelineModel>>reply().subList(0, n)) {
+        for (FeedTimelineModel item : replyList().subList(0, n)) {
             texts.add(item.getPost_text());
         }
         return texts;
+    }
+
+    /**
+     * The next reply where a success list is expected; a failure message fails the test with that
+     * message rather than with a ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FeedTimelineModel> replyList() throws Exception {
+        Object entry = reply();
+        assertTrue("Expected a list of posts but the request failed: " + entry, entry instanceof List);
+        return (List<FeedTimelineModel>) entry;
     }
 
     @SuppressWarnings("unchecked")
